The live playback list shows wrong dates and stale covers for incomplete records. When a record's live time is missing, blank or not a number, its row shows today's date, so a record looks as if it was streamed today. A time of "0" shows the epoch date. When a record in the list is null, the recycled row keeps the previous record's date and cover. Rows with no usable time should show no date, and null records should show an empty date and the default cover, whatever the row showed before.

In onBindViewHolder the adapter reads the record's liveTime and tries Long.parseLong on it, multiplying by 1000. Any exception falls back to System.currentTimeMillis(). The year, month and day of that value are then joined with dots and shown. So a record with a null, empty or non-numeric time is shown with today's date. Nothing in the row says the date is a guess. For a list of past broadcasts this is simply wrong, and it is worse than showing nothing.

The second gap is in the same block. All the date and cover work sits inside if (interfaceModelInfo!=null). When that check fails, the text view and the image are left alone. Rows are recycled, so they keep the date and cover of whatever record the view last showed. That is a different broadcast's data.

For the date, I want one small private method that turns the time string into the dotted text, or into an empty string when no real date can be drawn from it. Moving the parsing out of the bind method keeps the bind readable and gives the rule one place to live. It also makes the rule easy to test apart from the view code. The method returns early on an empty string. It trims before parsing, so surrounding spaces from the server no longer throw and push the row onto today's date. It catches NumberFormatException, which is what parseLong throws for null or bad input. It treats a result of zero or less as missing, because a time of 0 almost surely means "unset" and not the first day of 1970. The output for good input stays exactly as it is today: plain ints joined with dots, with no leading zeros.

I considered keeping the inline try/catch and just changing the fallback. But the fallback then needs a flag, or a second branch around the TimeUtil calls and the setText. That is messier than a method that either returns the text or returns nothing.

For the null record I add an else branch. It clears the date text and loads the cover through the same path the adapter already uses for an empty cover: the string "no" with the default drawable as both of the loader's drawables. The existing comment says this is meant to end on the default image, and it probably does so by falling back to the error drawable. Going through the loader and not setting a resource directly also matters. A pending load for the old record's cover would otherwise probably land after the reset. The main-thread guard is kept around that call, as around the existing one, so the behaviour stays the same there.

Some examples. With liveTime "abc", the present code shows today's date, and the new code shows an empty date. With liveTime "0", the present code shows the epoch date, which is 1970.1.1 in UTC. The new code shows nothing. With " 1500000000 " including spaces, parseLong fails today and the row shows today's date. After trimming, the new code gives the same date that "1500000000" gives today. A normal value like "1500000000" is unaffected. With a null record, today the row keeps its old contents. The new code shows an empty date and the default cover.

Nothing public changes. setmDates, getItemCount and the holder stay as they are, and the activity keeps creating the adapter with a context and handing it a list. The header comment describes the date step, so it needs a note that the date is blank when the time is missing or unreadable. I also replace the inline comment about landing on the current date, since it stops being true.

A test of the date method should pin down several cases. Null, empty, whitespace-only, non-numeric, "0" and a negative value should all give an empty string. A padded valid value should equal the unpadded one. A known timestamp should keep its unpadded year.month.day form. At the adapter level, binding a null record into a holder that was first bound to a real record should leave the date text empty.

@@ -2,7 +2,8 @@
  * Shows live playback records in a RecyclerView, one row per record, each with a cover image and a
  * year.month.day date. Callers pass the list to setmDates, which redraws every row, and
  * getItemCount reports the list's size. onBindViewHolder sizes the image from the window width,
- * turns the record's time in seconds into a date and loads the cover. Each row's views come from
+ * turns the record's time in seconds into a date, left blank when the time is missing or
+ * unreadable, and loads the cover. Each row's views come from
  * the inner holder, which binds them through ButterKnife when it is created.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
@@ -80,23 +81,9 @@
                 viewHoder.liveImg.setScaleType(ImageView.ScaleType.FIT_XY);
                 LivePlayBackInfo interfaceModelInfo = mDates.get(position);
                 if (interfaceModelInfo!=null){
-                    String liveTime = interfaceModelInfo.getLiveTime();
-                    long mTime;
-                    try {
-                        // liveTime is read as seconds and scaled to milliseconds, so "1500000000"
-                        // becomes 1500000000000. A null or non-numeric value lands in the catch,
-                        // and the row then shows the current date.
-                        mTime = Long.parseLong(liveTime)*1000;
-                    }catch (Exception e){
-                        mTime = System.currentTimeMillis();
-                    }
-                    int yearByTimeStamp = TimeUtil.getYearByTimeStamp(mTime);
-                    int monthByTimeStamp = TimeUtil.getMonthByTimeStamp(mTime);
-                    int dayByTimeStamp = TimeUtil.getDayByTimeStamp(mTime);
                     String liveCover = interfaceModelInfo.getLiveCover();
-                    // The three parts are joined with dots as plain ints, so single-digit parts
-                    // get no leading zero.
-                    viewHoder.liveTimeTxt.setText(yearByTimeStamp+"."+monthByTimeStamp+"."+dayByTimeStamp);
+                    // An unreadable time leaves the date blank rather than showing today's date.
+                    viewHoder.liveTimeTxt.setText(formatLiveDate(interfaceModelInfo.getLiveTime()));
                     // A null or empty cover is replaced with a non-empty string before loading,
                     // and the default drawable is passed as both of the loader's drawable
                     // arguments.
@@ -109,10 +96,46 @@
                         GlideUtils.loadImgUtils(mContext, liveCover, viewHoder.liveImg, R.drawable.default_liveimg
                                 ,R.drawable.default_liveimg);
                     }
+                } else {
+                    // A null record would otherwise keep the date and cover of the record this
+                    // recycled row showed before, so both are reset to their empty state.
+                    viewHoder.liveTimeTxt.setText("");
+                    if (Util.isOnMainThread()) {
+                        GlideUtils.loadImgUtils(mContext, "no", viewHoder.liveImg, R.drawable.default_liveimg
+                                ,R.drawable.default_liveimg);
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Turns a live time given in seconds into year.month.day. A null, empty or non-numeric value,
+     * or one that is not after the epoch, gives an empty string, so the row shows no date instead
+     * of a made-up one.
+     */
+    private String formatLiveDate(String liveTime) {
+        if (TextUtils.isEmpty(liveTime)) {
+            return "";
+        }
+        long mTime;
+        try {
+            // liveTime is read as seconds and scaled to milliseconds, so "1500000000"
+            // becomes 1500000000000.
+            mTime = Long.parseLong(liveTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (mTime <= 0) {
+            return "";
+        }
+        int yearByTimeStamp = TimeUtil.getYearByTimeStamp(mTime);
+        int monthByTimeStamp = TimeUtil.getMonthByTimeStamp(mTime);
+        int dayByTimeStamp = TimeUtil.getDayByTimeStamp(mTime);
+        // The three parts are joined with dots as plain ints, so single-digit parts
+        // get no leading zero.
+        return yearByTimeStamp + "." + monthByTimeStamp + "." + dayByTimeStamp;
     }
 
     @Override
